The area-weighted point sampling on a surface is badly skewed when a shape has many small faces. Rounding up gives every face with positive area at least one point. The random trimming that follows keeps points uniformly, not by area, so large faces end up with far fewer points than their share. The seed argument also has no effect on which points survive, so a seeded call cannot be repeated. I want exactly `num` points, each face's expected share proportional to its area, and the face choice repeatable for a given seed.

Today the task computes `ppA = num / tArea` and gives each face `(int) Math.ceil(face.surfaceArea() * ppA)` points. It then removes random indices from `pList` until only `num` remain. The trimming uses an `IrasRandom` seeded from `System.nanoTime()`, not from the `seed` argument. The only place `seed` is used is the call to `face.getRandomSurfacePoint(seed)`.

The ceiling is the root of the bias. Any face with positive area gets at least one point, however small it is. When there are many small faces, the pre-trim total can be far larger than `num`. The trim removes points uniformly from the whole list, so each face keeps about `ceil(area * ppA) * num / total` points. That count is driven by the ceiling, not by the area.

Take one face of area 50 and 99 faces of area 0.5. The total area is 99.5, and I ask for 10 points. Then `ppA` is about 0.1005. The big face gets ceil(5.025) = 6 points and each small face gets ceil(0.05025) = 1, so 105 points exist before trimming. After 95 random removals, the big face is expected to keep about 6 × 10 / 105 ≈ 0.57 points. It holds about 50% of the area and should get about 5. Under the new scheme each of the 10 points independently lands on the big face with probability 50 / 99.5 ≈ 0.5025. The expected count is about 5.03, and exactly 10 points come back.

The scheme I want is standard inverse-CDF sampling. I build the running sums of face areas once. For each of the `num` points I draw a uniform value in [0, total) and pick the first face whose running sum is larger than that value. A binary search over the running sums does this in logarithmic time. Each face's chance of being picked equals its share of the area, with no rounding step and no correction pass. The trimming loop disappears entirely, and so does its cost. `pList.remove(index)` on an `ArrayList` shifts elements on every removal, so trimming 95 of 105 points here, or many thousands on a fine mesh, was quadratic work for nothing.

The old structure suggests a cheaper fix: keep the per-face quota and use `Math.floor` with the remainder handed out by largest fractional part. That gives exactly `num` points and is close to proportional. But it still needs a second pass and a sort of remainders. It also makes small faces almost never receive a point, in a deterministic way rather than in expectation. Independent draws per point are simpler and unbiased, and they make cancellation straightforward. I prefer them.

For the face choice I use `java.util.Random` seeded with `seed`. I need `nextDouble`, and the only method of `IrasRandom` I know to exist from this code is `nextInt(int)`, so I don't rely on anything more from it. With the trim gone, `IrasRandom` is no longer used here and its import goes, replaced by `java.util.Random`. Seeding with `seed` means a seeded call picks the same sequence of faces every time for the same faces. The two-argument overload still derives its seed from the clock, so unseeded calls stay different from one another. I note that in its comment. `getRandomSurfacePoint(seed)` is called exactly as before, so in-face placement is untouched.

Edge cases come next. If `num <= 0`, the old loop produced no points at all, because `ppA` was zero or negative and every `size` was at most zero. The new code returns early with an empty list. That is the same result, and `nList` is still cleared first. If the total area is zero, the old code divided by zero. It got `ppA` infinite, then `0 * infinity` is NaN, and `(int) Math.ceil(NaN)` is 0, so the result was empty. I keep it empty by returning early when the total is not positive, which also covers an empty face list. A face of zero area never gets picked, because its running sum equals its predecessor's, so no value can fall strictly between them. I clamp each face's contribution at zero before summing, so a degenerate face reporting a negative area cannot break the monotonic order the binary search depends on. If `nextDouble() * tArea` rounds up to exactly the total, no entry exceeds it. The search then settles on the last index, which is a harmless fallback.

Cancellation changes meaning. Previously, when `check()` returned false during trimming, the caller got more than `num` points. Now `check()` is consulted before each point is generated, so a cancelled run returns fewer than `num` points. Normals stay paired either way, because a point and its normal are appended together. I update that comment and the method's javadoc to say so.

Callers will notice three things. The count is now exactly `num`, or fewer when cancelled, rather than `num` or more when cancelled. Points no longer come grouped face by face; they appear in draw order, interleaved across faces. Which faces are chosen now follows `seed`. `J3DShape` builds a surface and asks for `randomDistribution(num, nList, seed)`. It probably consumes the list as an unordered cloud, but whether anything depends on the per-face grouping still has to be checked. The signatures stay as they are, and `nList` keeps its contract of being cleared and refilled index-aligned with the returned points.

The file header says extra points are removed at random until exactly `num` remain. That stops being true, so I rewrite the sentence to describe the proportional per-point face choice and the seed. The old inline comments about points per unit area and rounding up go away with the code they described.

A test should pin down several things. For a surface of two faces with areas 3 and 1 and a large `num`, roughly 75% and 25% of the points should fall on each face, within a statistical tolerance. The returned size should equal `num` exactly, with `nList` the same length. Two calls with the same seed should choose the same faces, which can be seen by comparing the normals list when the faces have distinct normals. Zero-area faces should receive nothing. `num` of zero and an all-zero-area surface should both give empty lists.

One check against the existing comment's example: a single face of area 50 with `num` 100. The old code gave `ppA` 2 and a size of exactly 100, with nothing trimmed. The new code also gives 100 points, all on that face, so the simple case behaves as before.

@@ -1,18 +1,19 @@
 /*
  * Holds a copied list of polygonal faces and answers whole-surface questions about them. area sums
- * each face's surface area. randomDistribution spreads about num points over the faces in
- * proportion to each face's area and returns the points, with matching face normals placed in a
- * list the caller supplies. The sampling runs as a Task through TaskManager, and the caller blocks
- * until it ends. Extra points are then removed at random until exactly num remain.
+ * each face's surface area. randomDistribution places exactly num points over the faces, choosing
+ * the face for every point independently with probability proportional to its area, and returns
+ * the points, with matching face normals placed in a list the caller supplies. The sampling runs as
+ * a Task through TaskManager, and the caller blocks until it ends. The face choices follow the
+ * seed, so the same seed over the same faces chooses the same faces.
  */
 package iras.j3d.shapes.geometry;
 
-import iras.misc.IrasRandom;
 import iras.threads.Task;
 import iras.threads.TaskManager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -43,8 +44,41 @@
 }
 
 /**
- * @return randomly distributed set of points biased by the size of each
- *         surface
+ * @return running sums of the face areas in face order, so the last entry is
+ *         the total area; a negative face area counts as zero
+ */
+private double[] cumulativeAreas()
+{
+	double[] cumulative = new double[faces.size()];
+	double sum = 0;
+	for (int i = 0; i < faces.size(); i++)
+	{
+		sum += Math.max(0.0, faces.get(i).surfaceArea());
+		cumulative[i] = sum;
+	}
+	return cumulative;
+}
+
+/**
+ * @return index of the first face whose running area sum exceeds value, or
+ *         the last index if none does
+ */
+private static int findFace(double[] cumulative, double value)
+{
+	int low = 0, high = cumulative.length - 1, mid;
+	while (low < high)
+	{
+		mid = (low + high) >>> 1;
+		if (cumulative[mid] > value) high = mid;
+		else low = mid + 1;
+	}
+	return low;
+}
+
+/**
+ * @return exactly num randomly distributed points (fewer if the task is
+ *         cancelled), each on a face chosen with probability proportional to
+ *         its area
  */
 public ArrayList<Point3d> randomDistribution(final int num,
 	final ArrayList<Vector3d> nList, final int seed)
@@ -59,43 +93,36 @@
 			{
 				setName("Getting Surface Distribution");
 
-				IrasRandom random = new IrasRandom(System.nanoTime());
+				if (nList != null) nList.clear();
+				if (num <= 0) return;
+
+				double[] cumulative = cumulativeAreas();
+				if (cumulative.length == 0) return;
+				double tArea = cumulative[cumulative.length - 1];
+				// A surface without area has nowhere to place points.
+				if (!(tArea > 0)) return;
+
+				// Seeding the face choice makes it repeatable for a given seed.
+				Random random = new Random(seed);
 				Point3d point;
 				J3DFace face;
-				int i, j, size, index;
-				if (nList != null) nList.clear();
+				int i;
 
-				double tArea = area();
-				// Points per unit area; for example, num 100 over a total area of 50 gives 2.
-				double ppA = num / tArea;
-
-				for (i = 0; i < faces.size(); i++)
+				for (i = 0; i < num; i++)
 				{
-					face = faces.get(i);
-					// Rounding up means a face of area 1.3 at 2 points per unit gets 3 points, so
-					// the total can exceed num and is trimmed below.
-					size = (int) Math.ceil(face.surfaceArea() * ppA);
-
-					for (j = 0; j < size; j++)
-					{
-						point = face.getRandomSurfacePoint(seed);
-						pList.add(new Point3d(point));
-						// Each point's normal is its face normal, so nList stays index-aligned
-						// with pList.
-						if (nList != null)
-							nList.add(new Vector3d(face.calcNormal()));
-					}
-				}
-
-				while (pList.size() > num)
-				{
-					// When check() returns false, trimming stops and the list may hold more than
+					// When check() returns false, sampling stops and the list holds fewer than
 					// num points.
 					if (!check()) return;
-					index = random.nextInt(pList.size());
-					pList.remove(index);
-					// Removing the same index from both lists keeps points and normals paired.
-					if (nList != null) nList.remove(index);
+					// A uniform value over the total area lands in a face's slice of the running
+					// sums with probability equal to its share of the area; for example, faces of
+					// area 3 and 1 are chosen about 75% and 25% of the time.
+					face = faces.get(findFace(cumulative, random.nextDouble() * tArea));
+					point = face.getRandomSurfacePoint(seed);
+					pList.add(new Point3d(point));
+					// Each point's normal is its face normal, so nList stays index-aligned
+					// with pList.
+					if (nList != null)
+						nList.add(new Vector3d(face.calcNormal()));
 				}
 			}
 			catch (Exception e)
@@ -114,7 +141,8 @@
 public ArrayList<Point3d> randomDistribution(final int num,
 	final ArrayList<Vector3d> nList)
 {
-	// The clock value is cast to int, keeping only its low 32 bits.
+	// The clock value is cast to int, keeping only its low 32 bits. A fresh seed per call means
+	// the face choices differ between calls.
 	int seed = (int) System.nanoTime();
 	return randomDistribution(num, nList, seed);
 }
